On the light hybrid screen, both branch images present themselves as clickable as soon as the first binding pass has run, even when no handler is set, and a tap then does nothing. The images should be clickable only while a handler is set, and should follow when it is set, replaced or cleared, so that touch users and accessibility services are not offered a dead control.

The first binding pass attaches the two click listeners under bit 0x2, and on Android setOnClickListener also turns a view clickable. Nothing in that pass looks at mData2. If the handler is still null at that point, ifvB and ifvC claim to be clickable, yet onClick finds no handler and returns without doing anything. The user gets click feedback with no switching, and an accessibility service is told there is an action where there is none. Clearing the handler later has the same result.

The setter already supplies most of what I need. setHandler stores the handler, raises bit 0x1 and requests a rebind, but the pass that follows has no work for that bit. I give it some: when either bit is set, the pass sets the clickable state of both images from whether mData2 is null. This has to come after the listeners are attached, since setOnClickListener would otherwise turn the state back to true. Testing both bits also lets invalidateAll keep assigning 0x2 alone. The 0x1 it may drop is covered, because a pass with 0x2 refreshes the state too. The comments that say 0x1 has no work become false and need rewording.

I considered attaching the listeners only when a handler exists, and removing them otherwise. That would tie them to the handler for no gain, since onClick reads it at tap time anyway. I also considered setEnabled, but it changes the drawable state and a disabled clickable view still swallows touches, which is more than is wanted. With setClickable(false) the image simply stops consuming the touch, so it can reach a parent view.

Take a new binding with no handler. Its first pass runs with 0x2: today both images end up with isClickable() true, and with the new lines it is false. If setHandler is then called with a real handler, the next pass carries 0x1. Today that pass changes nothing; now both images become clickable, and a tap on the first calls toggleSwitch(1). Calling setHandler(null) afterwards makes them unclickable again at the next pass, where today they would stay clickable.

The null check in onClick stays. performClick reaches the listener whatever the clickable state is, and a tap can arrive between clearing the handler and the next pass. DataBinderMapperImpl only calls the two-argument constructor, so it needs no change. It still has to be checked that no other code sets the clickable state of these images itself, because a handler change would now overwrite it. A test should run executePendingBindings after each step and check both images with no handler, with one set, and after it is cleared. It should also call invalidateAll straight after setHandler, to pin down that the dropped bit does no harm.

@@ -2,9 +2,10 @@
  * Wires the light hybrid screen's layout to its views and forwards taps on the two branch images
  * to a LightHybridEventHandler. The constructor maps the inflated views into slots, hands them to
  * ListScreenBinding, creates one ClickHandler per branch and marks the binding dirty. The first
- * executeBindings attaches those listeners. Later handler changes only raise a flag, because
- * onClick looks the handler up at tap time. mDirtyFlags is shared between the setters and the
- * binding pass, and it is always read and written under the object's lock.
+ * executeBindings attaches those listeners. That pass and every later handler change also update
+ * whether the images are clickable, which they are only while a handler is set. The listeners
+ * stay attached, because onClick looks the handler up at tap time. mDirtyFlags is shared between
+ * the setters and the binding pass, and it is always read and written under the object's lock.
  */
 package app.databinding;
 
@@ -122,8 +123,8 @@
     public void setHandler(LightHybridEventHandler handler) {
         this.mData2 = handler;
         synchronized (this) {
-            // Bit 0x1 makes hasPendingBindings true and asks for a rebind, but executeBindings
-            // does not act on it; the new handler is picked up on the next tap.
+            // Bit 0x1 makes executeBindings update whether the branch images are clickable. The
+            // taps themselves do not depend on it, since onClick reads the handler each time.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -133,7 +134,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending 0x1 is dropped, which loses nothing because
-            // 0x1 has no work in executeBindings.
+            // a pass with 0x2 updates the clickable state of the images as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -165,12 +166,20 @@
             this.ifvB.setOnClickListener(branchOneListener);
             this.ifvC.setOnClickListener(branchTwoListener);
         }
+        // Without a handler a tap has no effect, so the images do not offer one. This has to come
+        // after the listeners are attached, because setOnClickListener makes a view clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasHandler = this.mData2 != null;
+            this.ifvB.setClickable(hasHandler);
+            this.ifvC.setClickable(hasHandler);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         LightHybridEventHandler handler = this.mData2;
-        // Taps before a handler is set do nothing.
+        // The images are not clickable without a handler, but a click can still get here through
+        // performClick, or between clearing the handler and the next pass. It does nothing then.
         if (handler != null) {
             handler.toggleSwitch(sourceId);
         }
